When a condition matches or turns off, its new trigger status is stored, but the routine may still be neither started nor ended. Condition history explains only some of these cases. If the routine is missing, disabled, already running, stopped, or has nothing to end, the reason reaches only the log, or nothing at all. History should give the reason in each of these cases, and also mention a stopped routine going back to ready. Repeated off reports must not fill history with these new reasons. Existing entries and all start and end decisions stay the same. The missing and disabled checks may share one log wording for both directions.

Condition history is where someone would look to learn why a routine did or did not react to a condition, and today it answers that only in part. In `triggerOnCondition`, the comment at the "routine is not triggered" branch says so itself: only that refusal and the final command go to history, and the earlier returns are only logged. The branches further down for `RoutineState.RUNNING` and `RoutineState.STOPPED` also log a warning and return without an entry.

The gap matters more because of the order in which things happen. The comment before the `triggerOnCondition` call says the status is written first, so a later PERIOD match is ignored even if the routine was not started. A period condition that matches while its routine is STOPPED therefore uses up its match and leaves nothing in history. The next report of the same match does not produce an explanation either.

The off direction has the same hole. `onPeriodTrigger` stores OFF and calls `triggerOffCondition`, which returns with only a log line when the routine is missing or disabled. When the state is neither UNKNOWN, RUNNING nor STOPPED, the final `when` falls into an empty `else`. For STOPPED it writes a routine state log and sets READY, but the condition that caused the reset gets no condition entry of its own.

One alternative would be to store the status only after the routine has really started. That would close the silent case differently, but it changes behaviour. `isRoutineTriggered` probably reads those stored statuses, so a condition whose status is not yet stored might never count as triggered. I leave the storing order and every decision alone and only make the outcome visible.

The first checks in the two methods are nearly the same: routine id, routine row, enabled flag and instance id. Adding a history call to each copy would repeat the new behaviour as well as the old checks. I move them into one private method, `findEnabledRoutine`, which returns the routine or logs the reason and returns null. Both callers then continue with `routine.id`, which should equal the row id used for the lookup.

Sharing that method makes the log wording uniform. A missing routine now reads "routine is null" with the routine id in both directions, whereas the on direction leaves the id out today. A missing routine id and a missing instance id share one message. I keep the log level for a disabled routine as it is: error when starting, info when ending. Being asked to end a disabled routine is less surprising than being asked to start one.

Conditions without a routine id or an instance id stay log-only. A history entry identifies both the condition instance and the routine, so there is nothing sensible to store without them. Checking both ids before the lookup means a condition with no instance id no longer causes a routine query. The result is still an early return.

For the start side, I turn the state `when` into an expression that yields a refusal text or null. RUNNING gives "routine is already running" unless the routine is one-off, STOPPED gives "routine is stopped", and every other state gives null. One block then writes the warning and the history entry from the same text, so the two cannot drift apart. The warning text stays exactly what it is now.

The off side needs more care, because `onPeriodTrigger` stores OFF without looking at the previous value. If the controller calls it on every unsatisfied report, which still has to be checked, an unconditional entry for READY would be written again and again for a condition that has been off for hours. That noise would bury the entries people need.

So I read the stored status with `queryTriggerStatus` before it is overwritten and pass `wasTriggered` on to `triggerOffCondition`. The new entries for a missing or disabled routine, and for nothing to end, are written only when the status was not OFF. The existing entries for END_RUNNING and for a routine that is still triggered do not depend on this flag. The cost is one extra provider read per period trigger, which I accept because the call already writes the status and looks up the routine. If that read finds no row, I expect it to yield OFF, and the only consequence is that a new entry is left out.

The STOPPED reset does not need the flag. It sets the routine to READY, so a repeat of the same trigger would normally reach the `else` branch instead. I write its condition entry next to the existing routine state log and before the state changes, in the same order as the END_RUNNING branch, which also records before acting.

Take a period condition of routine 7 that matches while routine 7 is triggered but STOPPED. Today PERIOD is stored, one warning is logged and history stays empty. With the new code, PERIOD is stored, the same warning is logged, and history receives an entry beginning "routine is stopped" with `isStart` true. A one-off routine that is RUNNING still gets no refusal and goes on to ONE_OFF_RUNNING as before.

Now take the same condition turning off while the routine is READY. Today both the first and every later period trigger end in the empty `else`. With the new code, the first trigger reads PERIOD, so `wasTriggered` is true and history gets "nothing to end, routine state is READY" with `isStart` false. The second trigger reads OFF, so nothing is written. In both versions the state stays READY and no actions run.

Tests should pin down one history entry for each refusal: missing, disabled, already running and stopped when starting, and missing, disabled and READY when ending. They should check that a second period trigger in a row adds none of the new entries, and that the still-triggered entry appears regardless of the previous status. They should also confirm that no refusal calls `runRoutineActions`, that a STOPPED routine ends up READY with both a routine entry and a condition entry, and that a missing instance id writes no history at all.

@@ -5,6 +5,9 @@
  * resolves to every condition with that package and tag whose routine is in the list from
  * getRoutines(context, true, false). On a match the callback stores a trigger status and then
  * calls triggerOnCondition; on a period trigger it stores OFF and then calls triggerOffCondition.
+ * Once a status is stored, condition history tells what became of the routine: the command that
+ * was sent, or the reason why none was. A period trigger that finds the status OFF already adds no
+ * entry for a routine that is missing, disabled or not running.
  * Tags matched through a fake trigger are cleared only after handleConditions returns.
  */
 package com.samsung.android.app.routines.domainmodel.core.coordinator.impl
@@ -215,6 +218,11 @@
                     return
                 }
 
+                // The old status is read before it is overwritten. Only a condition that was on
+                // until now has an end that needs explaining in condition history.
+                val wasTriggered =
+                    queryTriggerStatus(context, conditionInstanceId) != ConditionTriggerStatus.OFF
+
                 // The stored status becomes OFF before triggerOffCondition runs. It stays OFF even
                 // if that method then returns early because the routine is missing, disabled or
                 // still triggered.
@@ -223,7 +231,7 @@
                     ConditionTriggerStatus.OFF,
                     conditionInstanceId
                 )
-                triggerOffCondition(context, condition)
+                triggerOffCondition(context, condition, wasTriggered)
             }
 
             override fun onConditionMatched(condition: RoutineCondition) {
@@ -269,7 +277,9 @@
                 }
 
                 // The status is written before triggerOnCondition. So a later PERIOD match is
-                // ignored even if triggerOnCondition returns without starting the routine.
+                // ignored even if triggerOnCondition returns without starting the routine. For that
+                // reason triggerOnCondition writes each refusal to condition history: no later
+                // report of the same match would explain it.
                 conditionRepository.updateTriggerStatus(context, triggerStatus, conditionInstanceId)
                 triggerOnCondition(context, condition)
             }
@@ -284,46 +294,66 @@
     }
 
     /**
+     * Returns the condition's routine if it exists and is enabled. Otherwise the reason is logged
+     * and null is returned.
+     *
+     *  @param context The current context.
+     *  @param condition The condition whose routine is looked up.
+     *  @param isStart true if the condition matched, false if it turned off.
+     *  @param isRecorded Whether the reason is also written to condition history.
+     *  @return The enabled routine, or null if no command may be sent for the condition.
+     */
+    private fun findEnabledRoutine(
+        context: Context,
+        condition: RoutineCondition,
+        isStart: Boolean,
+        isRecorded: Boolean
+    ): Routine? {
+        val caller = if (isStart) "triggerOnCondition" else "triggerOffCondition"
+        val routineId = condition.instance?.routineId
+        if (routineId == null || condition.instance?.id == null) {
+            // A history entry needs both ids, so this case can only be logged.
+            RoutineLog.error(
+                TAG,
+                "$caller - routineId or conditionInstanceId is null (condition=$condition)"
+            )
+            return null
+        }
+
+        val routine = routineRepository.getRoutineByRowId(context, routineId)
+        val refusal = when {
+            routine == null -> "routine is null"
+            !routine.isEnabled -> "routine is not enabled"
+            else -> return routine
+        }
+
+        val message = "$caller - $refusal " +
+                "(routineId=${routine?.toDisplayString() ?: routineId}) " +
+                "(condition=$condition)"
+        // Turning off a condition of a disabled routine is harmless; everything else is an error.
+        if (routine != null && !isStart) {
+            RoutineLog.info(TAG, message)
+        } else {
+            RoutineLog.error(TAG, message)
+        }
+        if (isRecorded) {
+            logConditionEvent(context, condition, refusal, isStart)
+        }
+        return null
+    }
+
+    /**
      * Starts the condition's routine only if the routine exists, is enabled, is marked triggered
      * by the state manager and is not STOPPED. A routine that is already RUNNING is started again
-     * only if it is one-off.
+     * only if it is one-off. Each of these refusals is written to condition history.
      */
     private fun triggerOnCondition(
         context: Context,
         condition: RoutineCondition
     ) {
-        val routineId = condition.instance?.routineId
-        if (routineId == null) {
-            RoutineLog.error(
-                TAG,
-                "triggerOnCondition - can`t find a routine (condition=$condition)"
-            )
-            return
-        }
-        val routine = routineRepository.getRoutineByRowId(context, routineId)
-        if (routine == null) {
-            RoutineLog.error(
-                TAG,
-                "triggerOnCondition - routine is null (condition=$condition)"
-            )
-            return
-        }
-        if (!routine.isEnabled) {
-            RoutineLog.error(
-                TAG,
-                "triggerOnCondition - routine is not enabled (routineId=${routine.toDisplayString()}) " +
-                        "(condition=$condition)"
-            )
-            return
-        }
-        val conditionInstanceId = condition.instance?.id
-        if (conditionInstanceId == null) {
-            RoutineLog.error(
-                TAG,
-                "triggerOnCondition: conditionInstanceId is null (condition=$condition)"
-            )
-            return
-        }
+        val routine = findEnabledRoutine(context, condition, isStart = true, isRecorded = true)
+            ?: return
+        val routineId = routine.id
 
         // Check if the routine was triggered or not.
         if (!stateManager.isRoutineTriggered(context, routine.id)) {
@@ -332,8 +362,7 @@
                 "triggerOnCondition: routine is not triggered ??? (routineId=${routine.toDisplayString()}) " +
                         "(condition=$condition)"
             )
-            // Only this refusal and the final command are written to condition history; the
-            // earlier early returns are only logged.
+            // No command is sent, but the match and its refusal are kept in condition history.
             logConditionEvent(context, condition, "routine is not triggered", true)
             return
         }
@@ -346,32 +375,22 @@
         // regular routine in RUNNING returns here. A routine in READY, or in any state other than
         // RUNNING or STOPPED, falls through to START_RUNNING, or to ONE_OFF_RUNNING if it is
         // one-off.
-        when (routineState) {
+        val refusal = when (routineState) {
             // Skip the condition matched event if the routine is started already.
             // It is not applied for the one-off Routine case.
-            RoutineState.RUNNING -> {
-                if (!isOneOffRoutine) {
-                    RoutineLog.warn(
-                        TAG,
-                        "triggerOnCondition: routine is already running " +
-                                "(routineId=${routine.toDisplayString()}) " +
-                                "(conditionId=${condition.tagWithInstanceId})"
-                    )
-                    return
-                }
-            }
-            RoutineState.STOPPED -> {
-                RoutineLog.warn(
-                    TAG,
-                    "triggerOnCondition: routine is stopped " +
-                            "(routineId=${routine.toDisplayString()}) " +
-                            "(conditionId=${condition.tagWithInstanceId})"
-                )
-                return
-            }
-            else -> {
-                // no-op
-            }
+            RoutineState.RUNNING -> if (isOneOffRoutine) null else "routine is already running"
+            RoutineState.STOPPED -> "routine is stopped"
+            else -> null
+        }
+        if (refusal != null) {
+            RoutineLog.warn(
+                TAG,
+                "triggerOnCondition: $refusal " +
+                        "(routineId=${routine.toDisplayString()}) " +
+                        "(conditionId=${condition.tagWithInstanceId})"
+            )
+            logConditionEvent(context, condition, refusal, true)
+            return
         }
 
         // start routine
@@ -395,43 +414,22 @@
     /**
      * Ends or resets the routine after a period condition turns off. The routine must exist, be
      * enabled and no longer be marked triggered by the state manager.
+     *
+     *  @param context The current context.
+     *  @param condition The condition that turned off.
+     *  @param wasTriggered Whether the stored trigger status was other than OFF before this call.
+     *  If false, a missing, disabled or not running routine is not written to condition history,
+     *  so repeated period triggers do not fill it.
      */
     private fun triggerOffCondition(
         context: Context,
-        condition: RoutineCondition
+        condition: RoutineCondition,
+        wasTriggered: Boolean
     ) {
-        val routineId = condition.instance?.routineId
-        if (routineId == null) {
-            RoutineLog.error(
-                TAG,
-                "triggerOffCondition - routineId is null (condition=$condition)"
-            )
-            return
-        }
-        val routine = routineRepository.getRoutineByRowId(context, routineId)
-        if (routine == null) {
-            RoutineLog.error(
-                TAG,
-                "triggerOffCondition - routine is null (routineId=$routineId) (condition=$condition)"
-            )
-            return
-        }
-        if (!routine.isEnabled) {
-            RoutineLog.info(
-                TAG,
-                "triggerOffCondition - routine is not enabled. " +
-                        "(routineId=${routine.toDisplayString()}) " +
-                        "(condition=$condition)"
-            )
-            return
-        }
-        val conditionInstanceId = condition.instance?.id ?: run {
-            RoutineLog.error(
-                TAG,
-                "triggerOffCondition - conditionInstanceId is null (condition=$condition)"
-            )
-            return
-        }
+        val routine =
+            findEnabledRoutine(context, condition, isStart = false, isRecorded = wasTriggered)
+                ?: return
+        val routineId = routine.id
 
         // Check if the routine was triggered or not.
         if (stateManager.isRoutineTriggered(context, routine.id)) {
@@ -456,8 +454,9 @@
         )
 
         // Example: UNKNOWN or RUNNING sends END_RUNNING. STOPPED is set back to READY without
-        // running any actions, after a history entry is written. READY and any other state are
-        // left unchanged.
+        // running any actions, after a condition and a routine history entry are written. READY
+        // and any other state are left unchanged; condition history notes that there was nothing
+        // to end, but only if the condition was on before.
         when (routineState) {
             RoutineState.UNKNOWN, RoutineState.RUNNING -> {
                 logConditionEvent(context, condition, "END_RUNNING", false)
@@ -468,6 +467,7 @@
                 )
             }
             RoutineState.STOPPED -> {
+                logConditionEvent(context, condition, "routine was stopped, reset to READY", false)
                 // Save routine state log.
                 sendRoutineStateLog(context, routine, "trigger off", RoutineState.READY)
                 // Setting READY lets a later match start the routine again, because
@@ -475,7 +475,14 @@
                 stateManager.setRoutineState(context, routineId, RoutineState.READY)
             }
             else -> {
-                // no-op
+                if (wasTriggered) {
+                    logConditionEvent(
+                        context,
+                        condition,
+                        "nothing to end, routine state is $routineState",
+                        false
+                    )
+                }
             }
         }
     }
@@ -527,6 +534,11 @@
             return ConditionTriggerStatus.OFF
         }
 
+        /**
+         * Writes a condition history entry. The event is either the command that is about to be
+         * sent or the reason why the routine is not started or ended. isStart is true for a
+         * matched condition and false for one that turned off.
+         */
         private fun logConditionEvent(
             context: Context,
             condition: RoutineCondition,
